The kiosk rules test checks each rule at only one or two points, so several edge cases a regression could break go unchecked. The home choice is tried with at most two categories. The refresh interval is checked only when the refresh is recent or fully overdue. The extra category refresh is never compared with a refresh that has nothing unknown, or with every name unknown. Offline mode is never tried with unknown names. The issue-fetch rule never sees a fetch just marked, or one not marked at all. The test should cover these cases without dropping or loosening any existing check.

The test file drives the kiosk activity under Robolectric and checks four rules: which home fragment shows for a given category count, when the catalog refresh runs, how unknown category names cause one extra refresh, and when a version's issue fetch that is marked as running is trusted. Each rule is checked at the obvious points and no further. A regression at the boundaries would slip through, and that is where this kind of logic usually breaks.

The home test builds an expected array of three entries, `{null, KioskTitlesFragment.class, CategoryListFragment.class}`, and loops `count < 3`. So "more than one category" is only ever checked as exactly two. If the rule were written as an equality against two rather than a "two or more" branch, three or four categories might fall back to the titles or show nothing, and the test would never notice. I want to extend the array with two more `CategoryListFragment.class` entries and bind the loop to `expected.length`, so the counts 3 and 4 are checked too. With count 3 the activity gets cat-0 to cat-2 and must still show the category list. I also want to add a message to the assertion naming the count, because a loop failure would otherwise not say which count broke. The comment about "cat-0 and cat-1" becomes false and has to change.

The refresh test deletes the titles and then checks two states. First it settles six seconds with the refresh still recent and expects the titles to stay gone. Then it moves `SP_LAST_KIOSK_REFRESH_TIME` 600001 ms into the past and expects "Escapades Hexagone" back. The 600001 is described as "beyond the interval", so the interval is probably 600000 ms. What is missing is a stored time that is set explicitly but still inside the interval. A check that refreshes whenever the preference is rewritten, or that compares against the wrong unit, would pass both current phases. I want to insert a phase that writes a time 300000 ms ago, settles six seconds and asserts the title is still absent. Half the interval leaves a wide margin, so real time passing during the settles cannot push it over. I am choosing that over a value a few milliseconds under the boundary for that reason.

The category test removes "Voyages" from the activity's `categoryNames`, zeroes the refresh time and expects five operations: a normal round of titles, categories and issues, followed by one extra categories-and-issues round. That list is only convincing if a refresh with nothing unknown gives just the first three. Otherwise the extra round could be unconditional and the test would still pass. So I want a first phase that zeroes the refresh time without touching the names and expects exactly `[KCFetchTitlesOperation, KCFetchCategoriesOperation, KCFetchIssuesOperation]`. After that fetch the names are presumably repopulated, so the existing removal phase follows unchanged apart from clearing `fetches` first.

The rule is "once more, then stop", so a second edge is every name being unknown at once. I want to clear `categoryNames` entirely and expect the same five operations again, not one extra round per missing name or a loop that never ends. To avoid repeating the long five-name string I hold it in a local final `twoRounds`.

Offline mode is checked with all names known. An implementation that honours offline mode for the normal refresh but still runs the extra round for unknown names would pass. I want to remove "Voyages" again just before switching offline mode on. The existing `assertTrue(fetches.isEmpty())` then also covers the unknown-name path. The existing assertions on the toast text and on the notice stay as they are.

The issue test loops over ages `interval * 3 / 2` and `interval * 3` and asserts FETCHING when the age is not above `2 * interval` and IDLE otherwise. Two edges are missing. One is a fetch marked just now, age 0: that must be trusted, and 0 > 2 * interval is false, so the same expression gives FETCHING with no new branch in the assertion. I want to add 0 to the front of the array and mention it in the worked-example comment. The comment already works through 1.5 and 3 intervals, so I extend it rather than rewrite it.

The other edge is a version that is not in `fetchingVersions` at all but has a recent entry in `lastFetchTimes`. Nothing should be left FETCHING after the list settles, whatever the fetch time says. A version that was never marked must not be reported as running just because its last fetch was recent. After the loop, the last age has presumably already cleared the mark, but I don't want to depend on that. So I remove "ver-tdf" from the set explicitly, put a fetch time 1.5 intervals old, tap, settle 1500 and assert IDLE. Then I press back and settle 300, as the loop does, so the final block that holds the backend monitor starts from the same screen as before.

Two worked examples show the effect. Under the present home loop, a store with three categories is never built, so a rule that shows nothing for three passes. Under the new loop count 3 asserts `CategoryListFragment.class`, and such a rule fails with the message "count 3". In the category test, an activity that always runs the extra round would currently produce exactly the five expected operations and pass. With the new first phase it produces five where three are expected and fails there.

I also have to keep the header comment true, since it lists what the tests cover. It gains the larger category counts, the half-interval case, the single-round refresh, the all-names case, offline with unknown names and the unmarked version. I reflow it so the closing sentence about reflection stays intact. The class Javadoc is a one-line summary and stays correct as it is.

I am not adding cases whose outcome the rules do not settle, such as a stored refresh time in the future or a version marked fetching with no recorded time. The app could reasonably go either way on those, and a test must not invent the rule. All existing assertions, settle times and method names stay. The only new calls are the `Set.clear()` and `Set.remove(...)` on fields the test already reads by reflection.

@@ -1,9 +1,12 @@
 /*
  * Checks kiosk rules that depend on stored data and timing. It covers which home fragment shows
- * for zero, one or more categories, and that the catalog refresh waits for the interval kept in
- * shared preferences. It also checks that unknown category names trigger one more refresh, that
- * offline mode fetches nothing, and when a version's issue fetch marked as running is trusted or
- * started again. The tests set up these states by writing the activity's and the session's private
+ * for zero, one, two or several categories, and that the catalog refresh waits for the interval
+ * kept in shared preferences, even when the last refresh is half an interval old. It also checks
+ * that a due refresh with only known category names fetches once, that unknown names, one or all
+ * of them, trigger exactly one more refresh, that offline mode fetches nothing even with unknown
+ * names, when a version's issue fetch marked as running is trusted or started again, and that a
+ * version not marked as running is left idle. The tests set up these states by writing the
+ * activity's and the session's private
  * fields by reflection, so they depend on those field names.
  */
 package com.evdarix.app;
@@ -47,15 +50,16 @@
         // With the backend unreachable, the home choice rests only on the categories written
         // below.
         System.setProperty("kiosk.api.url", "http://127.0.0.1:9");
-        // Indexed by the category count: 0 shows no child fragment, 1 the titles, 2 the category
-        // list.
-        Class<?>[] expected = {null, KioskTitlesFragment.class, CategoryListFragment.class};
-        for (int count = 0; count < 3; count++) {
+        // Indexed by the category count: 0 shows no child fragment, 1 the titles, 2 or more the
+        // category list, so counts past two must not fall back to the titles.
+        Class<?>[] expected = {null, KioskTitlesFragment.class, CategoryListFragment.class,
+                CategoryListFragment.class, CategoryListFragment.class};
+        for (int count = 0; count < expected.length; count++) {
             Realm realm = Realm.getDefaultInstance();
             realm.deleteAll();
             realm.beginTransaction();
             for (int i = 0; i < count; i++) {
-                // Each category is created with its primary key, here cat-0 and cat-1.
+                // Each category is created with its primary key, here cat-0 up to cat-3.
                 realm.createObject(KCCategory.class, "cat-" + i);
             }
             realm.commitTransaction();
@@ -64,7 +68,7 @@
             ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
             Fragment home = controller.get().getSupportFragmentManager().findFragmentByTag("ROOT_FRAGMENT_TAG");
             List<Fragment> shown = home.getChildFragmentManager().getFragments();
-            assertEquals(expected[count], shown.isEmpty() ? null : shown.get(0).getClass());
+            assertEquals("count " + count, expected[count], shown.isEmpty() ? null : shown.get(0).getClass());
             // Each activity is torn down before the next count is written.
             controller.pause().stop().destroy();
         }
@@ -79,6 +83,12 @@
         realm.commitTransaction();
         // With the last refresh still recent, six seconds pass without a fetch, so the deleted
         // titles stay gone.
+        screen.settle(6000);
+        assertFalse(screen.texts().contains("Escapades Hexagone"));
+        // A stored time half an interval old is written explicitly but still recent: the check
+        // compares it with the interval rather than reacting to the write, so the titles stay gone.
+        PreferenceManager.getDefaultSharedPreferences(screen.activity).edit()
+                .putLong("SP_LAST_KIOSK_REFRESH_TIME", System.currentTimeMillis() - 300000L).apply();
         screen.settle(6000);
         assertFalse(screen.texts().contains("Escapades Hexagone"));
         // Moving the stored refresh time 600001 ms into the past puts it beyond the interval, so
@@ -102,16 +112,34 @@
             public void onOperationProgress(Operation o) {}
             public void onOperationFinished(Operation o) {}
         });
-        ((Set<?>) Screen.field(screen.activity, "categoryNames")).remove("Voyages");
+        final String twoRounds = "[KCFetchTitlesOperation, KCFetchCategoriesOperation, KCFetchIssuesOperation, "
+                + "KCFetchCategoriesOperation, KCFetchIssuesOperation]";
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen.activity);
-        // A zero refresh time makes the catalog due at once.
+        // A zero refresh time makes the catalog due at once. With every category name known, the
+        // catalog is fetched in a single round and no extra one follows.
         prefs.edit().putLong("SP_LAST_KIOSK_REFRESH_TIME", 0L).apply();
         screen.settle(8000);
-        assertEquals("[KCFetchTitlesOperation, KCFetchCategoriesOperation, KCFetchIssuesOperation, "
-                + "KCFetchCategoriesOperation, KCFetchIssuesOperation]", fetches.toString());
-
-        // Offline mode: nothing is fetched, the notices show.
+        assertEquals("[KCFetchTitlesOperation, KCFetchCategoriesOperation, KCFetchIssuesOperation]",
+                fetches.toString());
+
+        // One unknown name: one extra round, then it stops.
         fetches.clear();
+        ((Set<?>) Screen.field(screen.activity, "categoryNames")).remove("Voyages");
+        prefs.edit().putLong("SP_LAST_KIOSK_REFRESH_TIME", 0L).apply();
+        screen.settle(8000);
+        assertEquals(twoRounds, fetches.toString());
+
+        // Every name unknown: still a single extra round, not one per name and not an endless loop.
+        fetches.clear();
+        ((Set<?>) Screen.field(screen.activity, "categoryNames")).clear();
+        prefs.edit().putLong("SP_LAST_KIOSK_REFRESH_TIME", 0L).apply();
+        screen.settle(8000);
+        assertEquals(twoRounds, fetches.toString());
+
+        // Offline mode: nothing is fetched, not even the extra round for an unknown name, and the
+        // notices show.
+        fetches.clear();
+        ((Set<?>) Screen.field(screen.activity, "categoryNames")).remove("Voyages");
         prefs.edit().putLong("SP_LAST_KIOSK_REFRESH_TIME", 0L).putBoolean("SP_OFFLINE_MODE_ENABLED", true).apply();
         // Going through stop and start makes the activity check for a refresh again, now with
         // offline mode on.
@@ -132,10 +160,10 @@
         Session session = screen.activity.getSession();
         KCVersion version = Realm.getDefaultInstance().where(KCVersion.class).equalTo("objectId", "ver-tdf").findFirst();
         long interval = screen.activity.getAppConfig().getIssueFetchInterval();
-        // Worked example: at 1.5 intervals the age is under 2 intervals, so the marked fetch is
-        // trusted and the state stays FETCHING; at 3 intervals it is stale, so a new fetch runs
-        // and ends IDLE.
-        for (long age : new long[]{interval * 3 / 2, interval * 3}) {
+        // Worked example: a fetch marked just now (age 0) and one at 1.5 intervals are both under
+        // 2 intervals, so the marked fetch is trusted and the state stays FETCHING; at 3 intervals
+        // it is stale, so a new fetch runs and ends IDLE.
+        for (long age : new long[]{0L, interval * 3 / 2, interval * 3}) {
             ((Set<String>) Screen.field(session, "fetchingVersions")).add("ver-tdf");
             ((Map<String, Long>) Screen.field(session, "lastFetchTimes")).put("ver-tdf", System.currentTimeMillis() - age);
             screen.tap("Tables de France");
@@ -146,6 +174,15 @@
             screen.activity.onBackPressed();
             screen.settle(300);
         }
+        // Not marked as fetching: a recent fetch time alone must not leave the version FETCHING
+        // once the list has settled.
+        ((Set<String>) Screen.field(session, "fetchingVersions")).remove("ver-tdf");
+        ((Map<String, Long>) Screen.field(session, "lastFetchTimes")).put("ver-tdf", System.currentTimeMillis() - interval * 3 / 2);
+        screen.tap("Tables de France");
+        screen.settle(1500);
+        assertEquals(KCVersion.FetchingState.IDLE, KCVersion.getFetchingstate(session, version));
+        screen.activity.onBackPressed();
+        screen.settle(300);
         // Back while a fetch is under way: the stand-in holds it until the screen is gone.
         ((Map<String, Long>) Screen.field(session, "lastFetchTimes")).put("ver-tdf", 0L);
         // Holding the backend's monitor keeps that fetch from being answered until after back is
